Both hand lists in StartingHands repeat `Hand.Companion.parse(...)` around every notation, 338 times in all. The ranked list sits on one very long line. That makes the two orders hard to read, compare or reorder by hand.

Separately, the combo total is found by building a list of combo collections, flattening it and taking its size, when all that is needed is the sum of each hand's combo count.

Please make both lists plain readable notations, laid out row by row, and compute the total directly. Every list, its order, and every count and topCombos result must stay exactly as they are today.

Right now both allCombos and rankedCombos are built as a `new Hand[]{...}` literal handed to `CollectionsKt.listOf`. Every element is written out as `Hand.Companion.parse("XX")`. The grid list is at least broken into thirteen rows of thirteen. The ranked list is a single line with all 169 calls in it.

The data is really just 169 short notations per list. The parse call around each one is pure repetition, and it buries the thing a maintainer edits, which is the notation and its position. The ranked order matters most, since its doc says topCombos only ever takes a prefix. That order is currently the hardest to read, and it is the easiest to break when someone reorders it.

I want a single private static helper that takes the notations as varargs and parses each with `Hand.Companion.parse` in the given order. It should fill a `Hand[]` and return `CollectionsKt.listOf(parsed)`. That is the same `listOf` overload on the same kind of array as today, so the list handed to callers is built exactly the same way. The notations are parsed in the same order, at the same moment of class loading.

If parse throws for a bad string, it still happens inside a static field initializer, so the class still fails to initialize. The allCombos doc says exactly that, and it stays true without change.

I thought about going further, for example deriving the grid order from rank characters in a nested loop. That would replace the visible table with logic. A reader then has to run the loop in their head to know what is at row r, column c. It would also give the ranked list, which cannot be derived, a different shape from the grid list. Keeping both as literal tables of notations, each in thirteen rows of thirteen, keeps them easy to compare and keeps any reordering a plain text move.

For rankedCombos I split the single line into thirteen rows of thirteen without changing a single entry or its position. The first row runs AA, KK, QQ, JJ, TT, 99, AKs, 88, AQs, AKo, AJs, 77, ATs. The last row ends with 42o and 32o, as the current line does. The grid rows keep their current breaks, so the second row still reads AKo, KK, KQs and on to K2s, as the allCombos doc describes.

The second piece of duplication is the combo count. The static block presizes an `ArrayList` with `collectionSizeOrDefault(allCombos, 10)` and walks allCombos with an explicit `Iterator`, adding each `combos()` result. It then calls `CollectionsKt.flatten` only to read `.size()` off the joined list.

That builds a full list of every combo just to count it. It also expresses the count very differently from topCombos, which simply adds `hand.combos().size()` per hand. Flatten keeps duplicates, as the block's own comment notes, so the flattened size is exactly the sum of the per-hand sizes.

A small private static `comboCount(List<Hand>)` that sums those sizes gives the same number without the intermediate collections. totalComboCount can then be a direct field initializer, `comboCount(allCombos)`.

Take AA, AKs and AKo with the counts the comments use: 6, 4 and 12. Today flatten yields a list of 6 + 4 + 12 = 22 elements, so the size is 22. The new sum is also 6 + 4 + 12 = 22. Across the full grid the comments put the total at 1326 either way.

Since totalComboCount is unchanged, so is topCombos, which I leave alone. At 0.05 the limit is still 1326 × 0.05 = 66.3 and the result is still the eleven hands from AA to AJs. The callers that subtract topCombos(0.05F) from topCombos(0.1F) and similar get the same lists as before.

Field order is the main risk. The static block currently runs after allCombos and rankedCombos and before the hands and totalCombos aliases. A field initializer placed where the static block was keeps that same textual position. So allCombos is set before `comboCount(allCombos)` runs, and totalCombos still copies a filled-in value.

Static methods, unlike static fields, can be declared anywhere without affecting initialization. I can therefore place the two helpers after topCombos, just above the aliases.

The class header comment talks about "the static block" and warns against moving the aliases above it, so it has to be rewritten in terms of totalComboCount. I also add the new hazard: moving totalComboCount above allCombos would make `comboCount(allCombos)` an illegal forward reference, so the class would not compile. The block's inline comments about presizing and flatten go away with the code they describe. The one useful point among them, that a repeated hand counts twice, moves into the doc of comboCount.

With the iterator loop and the flatten call gone, `java.util.Collection` and `java.util.Iterator` are no longer used, so those imports go. `ArrayList` and `List` remain in use by topCombos and the field types. `CollectionsKt` is still used by the new helper.

No public name changes. allCombos, rankedCombos, totalComboCount, INSTANCE, topCombos, hands and totalCombos keep their types and values. The grid view, which indexes hands by position, and the sliders, which read rankedCombos, get identical lists.

A test should pin down that allCombos and rankedCombos each hold 169 hands and contain the same set of hands. It should check that allCombos at index 0, 14, 28 and 168 is AA, KK, QQ and 22, and that rankedCombos starts with AA, KK, QQ and ends with 32o. It should check that totalComboCount and totalCombos both equal 1326. Finally, topCombos(0.05F) should still return eleven hands ending with AJs, and topCombos(1F) should return all of rankedCombos.

@@ -2,17 +2,16 @@
  * Lists the starting hands twice, once in grid order and once in strength order. It counts all
  * their hole-card combos once, when the class loads, and uses the strength order to pick the
  * strongest hands that fit within a fraction of all combos. Static fields are set in text order:
- * allCombos and rankedCombos first, then the static block fills totalComboCount, and only after
+ * allCombos and rankedCombos first, then totalComboCount is summed from allCombos, and only after
  * that are the hands and totalCombos aliases assigned. Moving those aliases above allCombos or
- * above the static block would leave them null or 0. topCombos reads only static data, so INSTANCE
+ * above totalComboCount would leave them null or 0, and moving totalComboCount above allCombos
+ * would make the class fail to load. topCombos reads only static data, so INSTANCE
  * holds no state of its own.
  */
 package app.poker;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,51 +32,47 @@
      * reads AKo, KK, KQs and on to K2s. Every string is parsed when the class loads, so if parse
      * throws for any one of them, the class fails to initialize.
      */
-    public static final List<Hand> allCombos = CollectionsKt.listOf(new Hand[]{
-            Hand.Companion.parse("AA"), Hand.Companion.parse("AKs"), Hand.Companion.parse("AQs"), Hand.Companion.parse("AJs"), Hand.Companion.parse("ATs"), Hand.Companion.parse("A9s"), Hand.Companion.parse("A8s"), Hand.Companion.parse("A7s"), Hand.Companion.parse("A6s"), Hand.Companion.parse("A5s"), Hand.Companion.parse("A4s"), Hand.Companion.parse("A3s"), Hand.Companion.parse("A2s"),
-            Hand.Companion.parse("AKo"), Hand.Companion.parse("KK"), Hand.Companion.parse("KQs"), Hand.Companion.parse("KJs"), Hand.Companion.parse("KTs"), Hand.Companion.parse("K9s"), Hand.Companion.parse("K8s"), Hand.Companion.parse("K7s"), Hand.Companion.parse("K6s"), Hand.Companion.parse("K5s"), Hand.Companion.parse("K4s"), Hand.Companion.parse("K3s"), Hand.Companion.parse("K2s"),
-            Hand.Companion.parse("AQo"), Hand.Companion.parse("KQo"), Hand.Companion.parse("QQ"), Hand.Companion.parse("QJs"), Hand.Companion.parse("QTs"), Hand.Companion.parse("Q9s"), Hand.Companion.parse("Q8s"), Hand.Companion.parse("Q7s"), Hand.Companion.parse("Q6s"), Hand.Companion.parse("Q5s"), Hand.Companion.parse("Q4s"), Hand.Companion.parse("Q3s"), Hand.Companion.parse("Q2s"),
-            Hand.Companion.parse("AJo"), Hand.Companion.parse("KJo"), Hand.Companion.parse("QJo"), Hand.Companion.parse("JJ"), Hand.Companion.parse("JTs"), Hand.Companion.parse("J9s"), Hand.Companion.parse("J8s"), Hand.Companion.parse("J7s"), Hand.Companion.parse("J6s"), Hand.Companion.parse("J5s"), Hand.Companion.parse("J4s"), Hand.Companion.parse("J3s"), Hand.Companion.parse("J2s"),
-            Hand.Companion.parse("ATo"), Hand.Companion.parse("KTo"), Hand.Companion.parse("QTo"), Hand.Companion.parse("JTo"), Hand.Companion.parse("TT"), Hand.Companion.parse("T9s"), Hand.Companion.parse("T8s"), Hand.Companion.parse("T7s"), Hand.Companion.parse("T6s"), Hand.Companion.parse("T5s"), Hand.Companion.parse("T4s"), Hand.Companion.parse("T3s"), Hand.Companion.parse("T2s"),
-            Hand.Companion.parse("A9o"), Hand.Companion.parse("K9o"), Hand.Companion.parse("Q9o"), Hand.Companion.parse("J9o"), Hand.Companion.parse("T9o"), Hand.Companion.parse("99"), Hand.Companion.parse("98s"), Hand.Companion.parse("97s"), Hand.Companion.parse("96s"), Hand.Companion.parse("95s"), Hand.Companion.parse("94s"), Hand.Companion.parse("93s"), Hand.Companion.parse("92s"),
-            Hand.Companion.parse("A8o"), Hand.Companion.parse("K8o"), Hand.Companion.parse("Q8o"), Hand.Companion.parse("J8o"), Hand.Companion.parse("T8o"), Hand.Companion.parse("98o"), Hand.Companion.parse("88"), Hand.Companion.parse("87s"), Hand.Companion.parse("86s"), Hand.Companion.parse("85s"), Hand.Companion.parse("84s"), Hand.Companion.parse("83s"), Hand.Companion.parse("82s"),
-            Hand.Companion.parse("A7o"), Hand.Companion.parse("K7o"), Hand.Companion.parse("Q7o"), Hand.Companion.parse("J7o"), Hand.Companion.parse("T7o"), Hand.Companion.parse("97o"), Hand.Companion.parse("87o"), Hand.Companion.parse("77"), Hand.Companion.parse("76s"), Hand.Companion.parse("75s"), Hand.Companion.parse("74s"), Hand.Companion.parse("73s"), Hand.Companion.parse("72s"),
-            Hand.Companion.parse("A6o"), Hand.Companion.parse("K6o"), Hand.Companion.parse("Q6o"), Hand.Companion.parse("J6o"), Hand.Companion.parse("T6o"), Hand.Companion.parse("96o"), Hand.Companion.parse("86o"), Hand.Companion.parse("76o"), Hand.Companion.parse("66"), Hand.Companion.parse("65s"), Hand.Companion.parse("64s"), Hand.Companion.parse("63s"), Hand.Companion.parse("62s"),
-            Hand.Companion.parse("A5o"), Hand.Companion.parse("K5o"), Hand.Companion.parse("Q5o"), Hand.Companion.parse("J5o"), Hand.Companion.parse("T5o"), Hand.Companion.parse("95o"), Hand.Companion.parse("85o"), Hand.Companion.parse("75o"), Hand.Companion.parse("65o"), Hand.Companion.parse("55"), Hand.Companion.parse("54s"), Hand.Companion.parse("53s"), Hand.Companion.parse("52s"),
-            Hand.Companion.parse("A4o"), Hand.Companion.parse("K4o"), Hand.Companion.parse("Q4o"), Hand.Companion.parse("J4o"), Hand.Companion.parse("T4o"), Hand.Companion.parse("94o"), Hand.Companion.parse("84o"), Hand.Companion.parse("74o"), Hand.Companion.parse("64o"), Hand.Companion.parse("54o"), Hand.Companion.parse("44"), Hand.Companion.parse("43s"), Hand.Companion.parse("42s"),
-            Hand.Companion.parse("A3o"), Hand.Companion.parse("K3o"), Hand.Companion.parse("Q3o"), Hand.Companion.parse("J3o"), Hand.Companion.parse("T3o"), Hand.Companion.parse("93o"), Hand.Companion.parse("83o"), Hand.Companion.parse("73o"), Hand.Companion.parse("63o"), Hand.Companion.parse("53o"), Hand.Companion.parse("43o"), Hand.Companion.parse("33"), Hand.Companion.parse("32s"),
-            Hand.Companion.parse("A2o"), Hand.Companion.parse("K2o"), Hand.Companion.parse("Q2o"), Hand.Companion.parse("J2o"), Hand.Companion.parse("T2o"), Hand.Companion.parse("92o"), Hand.Companion.parse("82o"), Hand.Companion.parse("72o"), Hand.Companion.parse("62o"), Hand.Companion.parse("52o"), Hand.Companion.parse("42o"), Hand.Companion.parse("32o"), Hand.Companion.parse("22")
-    });
+    public static final List<Hand> allCombos = parseAll(
+            "AA", "AKs", "AQs", "AJs", "ATs", "A9s", "A8s", "A7s", "A6s", "A5s", "A4s", "A3s", "A2s",
+            "AKo", "KK", "KQs", "KJs", "KTs", "K9s", "K8s", "K7s", "K6s", "K5s", "K4s", "K3s", "K2s",
+            "AQo", "KQo", "QQ", "QJs", "QTs", "Q9s", "Q8s", "Q7s", "Q6s", "Q5s", "Q4s", "Q3s", "Q2s",
+            "AJo", "KJo", "QJo", "JJ", "JTs", "J9s", "J8s", "J7s", "J6s", "J5s", "J4s", "J3s", "J2s",
+            "ATo", "KTo", "QTo", "JTo", "TT", "T9s", "T8s", "T7s", "T6s", "T5s", "T4s", "T3s", "T2s",
+            "A9o", "K9o", "Q9o", "J9o", "T9o", "99", "98s", "97s", "96s", "95s", "94s", "93s", "92s",
+            "A8o", "K8o", "Q8o", "J8o", "T8o", "98o", "88", "87s", "86s", "85s", "84s", "83s", "82s",
+            "A7o", "K7o", "Q7o", "J7o", "T7o", "97o", "87o", "77", "76s", "75s", "74s", "73s", "72s",
+            "A6o", "K6o", "Q6o", "J6o", "T6o", "96o", "86o", "76o", "66", "65s", "64s", "63s", "62s",
+            "A5o", "K5o", "Q5o", "J5o", "T5o", "95o", "85o", "75o", "65o", "55", "54s", "53s", "52s",
+            "A4o", "K4o", "Q4o", "J4o", "T4o", "94o", "84o", "74o", "64o", "54o", "44", "43s", "42s",
+            "A3o", "K3o", "Q3o", "J3o", "T3o", "93o", "83o", "73o", "63o", "53o", "43o", "33", "32s",
+            "A2o", "K2o", "Q2o", "J2o", "T2o", "92o", "82o", "72o", "62o", "52o", "42o", "32o", "22"
+    );
     /**
      * The starting hands in the order topCombos treats as strongest first. topCombos only ever
      * takes a prefix of this list, so reordering entries changes which hands each percentage
      * returns. A hand left out of this list can never be picked, and a repeated hand would be
      * counted twice toward the limit.
      */
-    public static final List<Hand> rankedCombos = CollectionsKt.listOf(new Hand[]{
-            Hand.Companion.parse("AA"), Hand.Companion.parse("KK"), Hand.Companion.parse("QQ"), Hand.Companion.parse("JJ"), Hand.Companion.parse("TT"), Hand.Companion.parse("99"), Hand.Companion.parse("AKs"), Hand.Companion.parse("88"), Hand.Companion.parse("AQs"), Hand.Companion.parse("AKo"), Hand.Companion.parse("AJs"), Hand.Companion.parse("77"), Hand.Companion.parse("ATs"), Hand.Companion.parse("AQo"), Hand.Companion.parse("KQs"), Hand.Companion.parse("AJo"), Hand.Companion.parse("KJs"), Hand.Companion.parse("A9s"), Hand.Companion.parse("66"), Hand.Companion.parse("KTs"), Hand.Companion.parse("ATo"), Hand.Companion.parse("A8s"), Hand.Companion.parse("KQo"), Hand.Companion.parse("QJs"), Hand.Companion.parse("A7s"), Hand.Companion.parse("KJo"), Hand.Companion.parse("K9s"), Hand.Companion.parse("A9o"), Hand.Companion.parse("55"), Hand.Companion.parse("QTs"), Hand.Companion.parse("A6s"), Hand.Companion.parse("A5s"), Hand.Companion.parse("A8o"), Hand.Companion.parse("A4s"), Hand.Companion.parse("KTo"), Hand.Companion.parse("K8s"), Hand.Companion.parse("Q9s"), Hand.Companion.parse("QJo"), Hand.Companion.parse("A7o"), Hand.Companion.parse("A3s"), Hand.Companion.parse("JTs"), Hand.Companion.parse("K7s"), Hand.Companion.parse("A2s"), Hand.Companion.parse("44"), Hand.Companion.parse("K9o"), Hand.Companion.parse("QTo"), Hand.Companion.parse("K6s"), Hand.Companion.parse("A5o"), Hand.Companion.parse("A6o"), Hand.Companion.parse("Q8s"), Hand.Companion.parse("J9s"), Hand.Companion.parse("K5s"), Hand.Companion.parse("A4o"), Hand.Companion.parse("K8o"), Hand.Companion.parse("Q9o"), Hand.Companion.parse("K4s"), Hand.Companion.parse("A3o"), Hand.Companion.parse("JTo"), Hand.Companion.parse("Q7s"), Hand.Companion.parse("33"), Hand.Companion.parse("K7o"), Hand.Companion.parse("T9s"), Hand.Companion.parse("J8s"), Hand.Companion.parse("A2o"), Hand.Companion.parse("Q6s"), Hand.Companion.parse("K3s"), Hand.Companion.parse("K2s"), Hand.Companion.parse("K6o"), Hand.Companion.parse("Q8o"), Hand.Companion.parse("Q5s"), Hand.Companion.parse("J9o"), Hand.Companion.parse("K5o"), Hand.Companion.parse("T8s"), Hand.Companion.parse("J7s"), Hand.Companion.parse("Q4s"), Hand.Companion.parse("Q3s"), Hand.Companion.parse("K4o"), Hand.Companion.parse("22"), Hand.Companion.parse("98s"), Hand.Companion.parse("T9o"), Hand.Companion.parse("Q7o"), Hand.Companion.parse("T7s"), Hand.Companion.parse("J6s"), Hand.Companion.parse("J8o"), Hand.Companion.parse("K3o"), Hand.Companion.parse("Q2s"), Hand.Companion.parse("Q6o"), Hand.Companion.parse("J5s"), Hand.Companion.parse("K2o"), Hand.Companion.parse("Q5o"), Hand.Companion.parse("T8o"), Hand.Companion.parse("J7o"), Hand.Companion.parse("J4s"), Hand.Companion.parse("97s"), Hand.Companion.parse("T6s"), Hand.Companion.parse("J3s"), Hand.Companion.parse("87s"), Hand.Companion.parse("Q4o"), Hand.Companion.parse("T5s"), Hand.Companion.parse("J2s"), Hand.Companion.parse("96s"), Hand.Companion.parse("98o"), Hand.Companion.parse("J6o"), Hand.Companion.parse("Q3o"), Hand.Companion.parse("T7o"), Hand.Companion.parse("T4s"), Hand.Companion.parse("Q2o"), Hand.Companion.parse("J5o"), Hand.Companion.parse("86s"), Hand.Companion.parse("95s"), Hand.Companion.parse("T3s"), Hand.Companion.parse("97o"), Hand.Companion.parse("T6o"), Hand.Companion.parse("T2s"), Hand.Companion.parse("J4o"), Hand.Companion.parse("76s"), Hand.Companion.parse("85s"), Hand.Companion.parse("J3o"), Hand.Companion.parse("94s"), Hand.Companion.parse("87o"), Hand.Companion.parse("75s"), Hand.Companion.parse("J2o"), Hand.Companion.parse("T5o"), Hand.Companion.parse("93s"), Hand.Companion.parse("96o"), Hand.Companion.parse("92s"), Hand.Companion.parse("84s"), Hand.Companion.parse("65s"), Hand.Companion.parse("T4o"), Hand.Companion.parse("86o"), Hand.Companion.parse("74s"), Hand.Companion.parse("T3o"), Hand.Companion.parse("95o"), Hand.Companion.parse("83s"), Hand.Companion.parse("64s"), Hand.Companion.parse("76o"), Hand.Companion.parse("54s"), Hand.Companion.parse("T2o"), Hand.Companion.parse("82s"), Hand.Companion.parse("73s"), Hand.Companion.parse("85o"), Hand.Companion.parse("94o"), Hand.Companion.parse("63s"), Hand.Companion.parse("53s"), Hand.Companion.parse("75o"), Hand.Companion.parse("93o"), Hand.Companion.parse("72s"), Hand.Companion.parse("65o"), Hand.Companion.parse("84o"), Hand.Companion.parse("43s"), Hand.Companion.parse("62s"), Hand.Companion.parse("92o"), Hand.Companion.parse("52s"), Hand.Companion.parse("74o"), Hand.Companion.parse("42s"), Hand.Companion.parse("83o"), Hand.Companion.parse("54o"), Hand.Companion.parse("64o"), Hand.Companion.parse("32s"), Hand.Companion.parse("82o"), Hand.Companion.parse("73o"), Hand.Companion.parse("53o"), Hand.Companion.parse("63o"), Hand.Companion.parse("43o"), Hand.Companion.parse("72o"), Hand.Companion.parse("52o"), Hand.Companion.parse("62o"), Hand.Companion.parse("42o"), Hand.Companion.parse("32o")
-    });
+    public static final List<Hand> rankedCombos = parseAll(
+            "AA", "KK", "QQ", "JJ", "TT", "99", "AKs", "88", "AQs", "AKo", "AJs", "77", "ATs",
+            "AQo", "KQs", "AJo", "KJs", "A9s", "66", "KTs", "ATo", "A8s", "KQo", "QJs", "A7s", "KJo",
+            "K9s", "A9o", "55", "QTs", "A6s", "A5s", "A8o", "A4s", "KTo", "K8s", "Q9s", "QJo", "A7o",
+            "A3s", "JTs", "K7s", "A2s", "44", "K9o", "QTo", "K6s", "A5o", "A6o", "Q8s", "J9s", "K5s",
+            "A4o", "K8o", "Q9o", "K4s", "A3o", "JTo", "Q7s", "33", "K7o", "T9s", "J8s", "A2o", "Q6s",
+            "K3s", "K2s", "K6o", "Q8o", "Q5s", "J9o", "K5o", "T8s", "J7s", "Q4s", "Q3s", "K4o", "22",
+            "98s", "T9o", "Q7o", "T7s", "J6s", "J8o", "K3o", "Q2s", "Q6o", "J5s", "K2o", "Q5o", "T8o",
+            "J7o", "J4s", "97s", "T6s", "J3s", "87s", "Q4o", "T5s", "J2s", "96s", "98o", "J6o", "Q3o",
+            "T7o", "T4s", "Q2o", "J5o", "86s", "95s", "T3s", "97o", "T6o", "T2s", "J4o", "76s", "85s",
+            "J3o", "94s", "87o", "75s", "J2o", "T5o", "93s", "96o", "92s", "84s", "65s", "T4o", "86o",
+            "74s", "T3o", "95o", "83s", "64s", "76o", "54s", "T2o", "82s", "73s", "85o", "94o", "63s",
+            "53s", "75o", "93o", "72s", "65o", "84o", "43s", "62s", "92o", "52s", "74o", "42s", "83o",
+            "54o", "64o", "32s", "82o", "73o", "53o", "63o", "43o", "72o", "52o", "62o", "42o", "32o"
+    );
     /**
      * Number of hole-card combos across every hand in allCombos, taken from hand.combos(); with
      * the counts the class comment gives, this is 1326.
      */
-    public static final int totalComboCount;
-
-    static {
-        // Flatten the combos of every starting hand to count them all.
-        Collection comboLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allCombos, 10));
-        // Collects one combo collection per hand before flattening; the list is presized to the
-        // hand count, and 10 is used only for an iterable of unknown size.
-        Iterator<Hand> iterator = allCombos.iterator();
-        while (iterator.hasNext()) {
-            comboLists.add(iterator.next().combos());
-        }
-        // flatten joins the collections into one list without removing duplicates, so the size
-        // equals the sum of each hand's combo count. Example: if combos() yields 6 for a pair, 4
-        // for a suited hand and 12 for an offsuit hand, then AA, AKs and AKo alone would give 6 +
-        // 4 + 12 = 22.
-        totalComboCount = CollectionsKt.flatten(comboLists).size();
-    }
+    public static final int totalComboCount = comboCount(allCombos);
 
     /**
      * Returns the longest prefix of rankedCombos whose combo counts add up to at most percent of
@@ -111,6 +106,32 @@
         return list;
     }
 
+    /**
+     * Parses each notation with Hand.Companion.parse, in the order given, into an unmodifiable
+     * list. Called from static field initializers, so a notation that parse rejects makes the class
+     * fail to initialize.
+     */
+    private static List<Hand> parseAll(String... notations) {
+        Hand[] parsed = new Hand[notations.length];
+        for (int i = 0; i < notations.length; i++) {
+            parsed[i] = Hand.Companion.parse(notations[i]);
+        }
+        return CollectionsKt.listOf(parsed);
+    }
+
+    /**
+     * Sums hand.combos().size() over the given hands. A hand listed twice counts twice. Example:
+     * if combos() yields 6 for a pair, 4 for a suited hand and 12 for an offsuit hand, then AA, AKs
+     * and AKo alone give 6 + 4 + 12 = 22.
+     */
+    private static int comboCount(List<Hand> hands) {
+        int count = 0;
+        for (Hand hand : hands) {
+            count += hand.combos().size();
+        }
+        return count;
+    }
+
     /** The 169 starting hands in grid order, as the range sheet lays them out. */
     public static final List<Hand> hands = allCombos;
 
